When a row in the mod list has no matching mod data, or its featured picture cannot be fetched, nothing is recorded, so a stale or pictureless row cannot be explained. Both failures should leave a warning in the device log identifying the mod, with list behaviour unchanged.

Two failures in onBindViewHolder currently vanish. The lookup of mods[pos] in modsById ends in a bare return when the id is absent, before the title or anything else is set, so a fresh row stays as inflated and a reused one keeps the previous mod's content. The picture load passes null as its callback to into, so when Picasso fails, the exception has nowhere to go. Either way a wrong-looking row gives no hint whether the list and the map disagree or the image is at fault.

I want to report both without altering what the list does. For the lookup I keep the early return and log the id and position just before it. Throwing would turn a cosmetic fault into a crash, and filtering the ids would change what is displayed. For the image, the null argument is already the slot where Picasso reports the outcome, so a Callback there is the smallest fit. A Picasso-wide listener would also cover failures, but it belongs to the shared instance and would not know which mod the row was binding. Success stays silent, since a line per loaded picture would bury the warnings.

Suppose mods[3] is 42 and modsById has no entry for 42. Today the bind returns with no output; afterwards it still returns, but logs "No mod data for id 42 at position 3". If 42 does have data but its non-empty image URL points at a deleted picture, today the error is dropped; afterwards the log names mod 42 and the URL, with the exception attached. An empty URL takes the other branch and logs nothing, which is right because no load was attempted.

The callback takes the id from a local value read at bind time, so a late failure names the mod that requested the picture. I accept a nullable exception because the warning is still useful without a cause. Repeated binds of a broken row can repeat the warning, which seems tolerable. A test should pin down that a missing id warns and does not throw, and that a failed load names the right mod.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,12 @@
 import databinding.ModItemBinding
 import dev.orange.seventyfour.json.ModData
 import dev.orange.seventyfour.ui.main.MainFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import listeners.ModClickListener
 import util.HtmlText
+
+private const val TAG = "ModAdapter"
 
 class ModAdapter(mods: List<Int>, modsById: Map<Int, ModData>, onClick: MainFragment) :
     RecyclerView.Adapter<ModAdapter.ModViewHolder>() {
@@ -42,7 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ModViewHolder, pos: Int) {
-        val data = modsById[mods[pos]] ?: return
+        val modId = mods[pos]
+        val data = modsById[modId]
+        if (data == null) {
+            // The row is left as it was, so the log names the id that could not be bound.
+            Log.w(TAG, "No mod data for id $modId at position $pos")
+            return
+        }
         HtmlText.setHtml(holder.binding.modName, data.title.rendered)
         val resources = holder.binding.root.context.resources
         // Colours are looked up from the row context's resources on each bind rather than cached
@@ -57,7 +67,13 @@
             Picasso
                 .get()
                 .load(data.jetpack_featured_media_url)
-                .into(holder.binding.modPictures, null)
+                .into(holder.binding.modPictures, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Featured image failed for mod $modId: ${data.jetpack_featured_media_url}", e)
+                    }
+                })
         } else {
             Picasso.get().cancelRequest(holder.binding.modPictures)
             holder.binding.modPictures.setImageDrawable(null)
